The layer settings panel handles its two selection lists, unit variables and protocol header fields, with near-identical copies of the same logic. Finding configured entries, checking the selection limit, toggling a row on press, showing and clearing the limit message, and copying the selection into the MSC settings are each written twice. The copies differ only in the list, the label, the limit (5 or 7) and the message key. The copies can drift apart, so that one list quietly stops behaving like the other. The wanted outcome is a single shared path for both lists. What the user sees and what lands in the settings must stay exactly as it is now.

The panel keeps two lists side by side, and almost every operation on them comes in pairs. `initSelectedValues` runs one nested loop to map `settingsMSC.getVariablesColumns()` onto `variablesList`. It runs a second nested loop, identical apart from the names, to map `getVariablesCenter()` onto `headerFieldsList`. `updateHeaderFieldsSettingsMSC` and `updateVariablesSettingsMSC` both take `getSelectedValues()`, copy it element by element into a `VariableDefinition[]` and hand it to a setter. The two mouse-press handlers follow the same steps: check whether the press is permitted, reapply the old selection and return if it is not, toggle the index, show the limit message once the size reaches the limit, reapply the selection and push it to the settings. `checkPermittedSelectVariable` and `checkPermittedSelectHeaderField` are the same method with a different list, label and number.

What actually differs between the copies is small. There is the `JList`, the `List` of Integer indexes, the red comment label, the limit and the localization key of the limit message. The only other difference is which `SettingsMSC` setter receives the result. The limits 5 and 7 appear as bare literals, each in two spots: the `< 5` / `< 7` checks and the `>= 5` / `>= 7` checks. The two message keys each appear twice as well, once when the message is shown and once in `calculateCommentLabelDimension`, where the labels are sized to fit the message. If someone raises one limit or renames one key, nothing forces the other occurrence to follow.

My plan is to name the varying pieces once and write each piece of behaviour once. The limits become two static constants, `MAX_SELECTED_VARIABLES` and `MAX_SELECTED_HEADER_FIELDS`. The message keys become two more constants, so the sizing code and the press handling refer to the same key. The two search loops turn into one helper that takes a list and an array of configured values and returns the index list. The two array copies turn into one helper that returns the selected `VariableDefinition[]` of a given list. The two update methods stay, each reduced to a single call to the right setter. Keeping them preserves the clear split between "columns" and "center", the one thing that genuinely differs.

The press handling is where most of the duplication sits. One approach is to pass the setter in, but this code base has no functional interfaces in play and is written against raw collections, so an anonymous callback would look foreign here. Instead, a shared method takes the event, the list, the index list, the comment label, the limit and the message key. It does everything up to and including reapplying the selection, and returns whether the press was accepted. Each handler then becomes a call to that method, followed by its own update method when the result is true. This keeps the order of operations intact: the selection is reapplied before the settings are written, because the update reads the `JList` selection and not the index list.

`checkPermittedSelectVariable` and `checkPermittedSelectHeaderField` merge into one check over an index, an index list, a label and a limit. Both call `locationToIndex` on the event today, and so does `changeSelectedIndices`, so one press computes the same index twice. The shared press method can compute it once and pass the integer to both the check and the toggle. Nothing happens between the two calls that could move the list, so the index is the same either way. `changeSelectedIndices` therefore takes an `int` instead of the event and the list. It is private and used only on this path, so changing its signature affects nobody outside.

Edge cases worth keeping exactly as they are: a press on an already selected row is always allowed and clears the message to a single space. A press on an unselected row is allowed only while the size is strictly below the limit. After a successful toggle the message is set when the size is greater than or equal to the limit. On a refused press the old indexes are reapplied so the clicked row does not stay highlighted, and the settings are not touched. The shared code has to keep these comparisons, `<` for permission and `>=` for the message, and keep the " " text rather than an empty string, because that space holds the label's line height.

A quieter case is a press on an empty list, where `locationToIndex` returns -1. Today -1 is not contained, the size is below the limit, and -1 is added to the index list. `setSelectedIndices` then ignores it as out of range, so the settings receive an empty array. I am not changing this in a refactor. The shared code takes the same path with the same values, so the behaviour is unchanged.

A worked example for variables: suppose indexes 0, 1, 2 and 3 are selected and the user presses row 4. The permission check finds 4 absent and size 4 below 5, so the press is allowed. The toggle adds 4, size 5 reaches the limit and the variables message appears. The selection is reapplied as [0,1,2,3,4] and the columns become the five definitions in list order. Under the new lines the shared method receives `MAX_SELECTED_VARIABLES`, which is 5, and the variables key. Every comparison produces the same result, so the outcome is identical. A further press on row 5 is refused in both versions. The selection is reapplied, the method returns false, and `updateVariablesSettingsMSC` is not called.

A worked example for the initial mapping: columns [B, A] over a variables list [A, B, C] give [1, 0] today, because the outer loop follows the settings array and the inner loop breaks at the first match. The helper keeps the outer loop over the values and the inner loop over the model, including the `break`, so it also returns [1, 0]. A configured header field that is absent from the header-field list still produces no entry, as before.

In `calculateCommentLabelDimension` the four `new Dimension((int) width, (int) height)` expressions build the same value. I compute one `Dimension` and give it to both labels for both the minimum and the preferred size. Swing copies a set size when it is read back, and the panel never mutates it, so sharing one instance is safe. The explanatory comment about the widths still holds, since the arithmetic stays the same.

I leave the drag handlers, the constructor order and `initComponents` as they are. The drag handlers are already one-liners that reapply the index list. The constructor still needs `initSelectedValues` after the lists exist. The anonymous listeners in `initComponents` still call the two per-list handlers by the same names, so they need no change. `refreshSelectedIndicesJList` is already shared and stays the single way the index list reaches the `JList`.

Comments that move with the code have to stay true. The "[B, A] over [A, B, C]" example moves into the search helper. The note that `getSelectedValues` returns values in list order, and that an empty selection stores an empty array, moves into the array helper. The remark that the selection is reapplied before the update stays next to the call order it explains. The per-handler examples about 6-then-7 fields and the fifth variable become one comment in the shared method, phrased in terms of the limit.

The class's only outside use is construction through the public constructor from `SettingsPanel`, at two places. That signature, and the `SettingsMSC` calls the panel makes, do not change. No localization key text changes either; the keys are only named once.

A test should pin down the following. After presses, the index lists and `SettingsMSC` columns and center match for both lists. The fifth variable and the seventh header field set the right message and further unselected presses are refused. A press on a selected row clears the message and deselects. The initial mapping from settings keeps the settings order, as in the [1, 0] example. Running the same sequence on the variables list and on the header-field list, differing only in the limit, confirms that the two lists now share one behaviour.

@@ -93,6 +93,15 @@
 	/** if true pause checkbox is shown to pause scenario at the beginning */
 	private boolean scenarioMode;
 
+	/** maximum number of variables user can select */
+	private static final int MAX_SELECTED_VARIABLES = 5;
+	/** maximum number of header fields user can select */
+	private static final int MAX_SELECTED_HEADER_FIELDS = 7;
+	/** localization key of message shown when variables limit is reached */
+	private static final String VARIABLES_LIMIT_MESSAGE_KEY = "panel.settings.layer.variables_comment_limit_reached";
+	/** localization key of message shown when header fields limit is reached */
+	private static final String HEADER_FIELDS_LIMIT_MESSAGE_KEY = "panel.settings.layer.header_fields_comment_limit_reached";
+
 	/**
 	 * The order matters: the lists are built on the Vectors filled by initAvailableLists,
 	 * initSelectedValues searches the built list models, and the comment labels must exist before
@@ -142,29 +151,30 @@
 		VariableDefinition[] columns = settingsMSC.getVariablesColumns();
 		VariableDefinition[] headerFields = settingsMSC.getVariablesCenter();
 		
-		selectedVariables = new ArrayList();
-		selectedHeaderFields = new ArrayList();
-
+		selectedVariables = indicesOfValues(variablesList, columns);
+		selectedHeaderFields = indicesOfValues(headerFieldsList, headerFields);
+	} // end initSelectedValues
+
+	/**
+	 * Returns indexes of <code>values</code> in the model of <code>jList</code>.
+	 * @param jList list whose model is searched
+	 * @param values values to be found
+	 * @return list of <code>Integer</code> indexes in order of <code>values</code>
+	 */
+	private List indicesOfValues(JList jList, VariableDefinition[] values) {
 		// Each configured value is found by equals in a linear search and only its first matching
 		// index is kept, e.g. columns [B, A] over list [A, B, C] give indexes [1, 0].
-		for (int i = 0; i < columns.length; i++) {
-			for (int ii = 0; ii < variablesList.getModel().getSize(); ii++) {
-				if( ((VariableDefinition) variablesList.getModel().getElementAt(ii)).equals(columns[i])) {
-					selectedVariables.add(new Integer(ii));
+		List indices = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			for (int ii = 0; ii < jList.getModel().getSize(); ii++) {
+				if( ((VariableDefinition) jList.getModel().getElementAt(ii)).equals(values[i])) {
+					indices.add(new Integer(ii));
 					break;
 				}
 			}
 		}
-		
-		for (int i = 0; i < headerFields.length; i++) {
-			for (int ii = 0; ii < headerFieldsList.getModel().getSize(); ii++) {
-				if( ((VariableDefinition) headerFieldsList.getModel().getElementAt(ii)).equals(headerFields[i])) {
-					selectedHeaderFields.add(new Integer(ii));
-					break;
-				}
-			}
-		}
-	} // end initSelectedValues
+		return indices;
+	} // end indicesOfValues
 
 	/**
 	 * Both lists then show each entry as protocol name, a dash and full name.
@@ -175,15 +185,13 @@
 	} // end updateListsFeatures
 
 	/**
-	 * Toggles selected state of element in <code>jList</code> and updates <code>selected</code> accordingly.
-	 * @param evt determines which element was pressed
-	 * @param jList
+	 * Toggles selected state of element at <code>indexPressed</code> in <code>selected</code>.
+	 * @param indexPressed index of the pressed element
 	 * @param selected
 	 */
-	private void changeSelectedIndices (MouseEvent evt, JList  jList, List selected) {
+	private void changeSelectedIndices (int indexPressed, List selected) {
 		// The index list holds boxed Integers, so contains and remove compare by value; passing an
 		// Integer selects remove(Object) rather than removing by position.
-		int indexPressed = jList.locationToIndex(evt.getPoint());
 		if(selected.contains(new Integer(indexPressed))) {
 			selected.remove(new Integer(indexPressed));
 		} else {
@@ -195,31 +203,30 @@
 	 * Updates view settings to MSC with selected Header fields.
 	 */
 	private void updateHeaderFieldsSettingsMSC() {
+		settingsMSC.setVariablesCenter(selectedDefinitions(headerFieldsList));
+	} // end updateHeaderFieldSettingsMSC
+
+	/**
+	 * Updates ViewSettings to MSC with selected variables.
+	 */
+	private void updateVariablesSettingsMSC() {
+		settingsMSC.setVariablesColumns(selectedDefinitions(variablesList));
+	} // end updateVariablesSettingsMSC
+
+	/**
+	 * Returns the elements currently selected in <code>jList</code>.
+	 */
+	private VariableDefinition[] selectedDefinitions(JList jList) {
 		// getSelectedValues returns values in ascending list index order, so the settings receive
-		// fields in list order, not click order; an empty selection stores an empty array.
-		Object[] selectedHeaderFields = headerFieldsList.getSelectedValues();
-		VariableDefinition[] headerFields = 
-				new VariableDefinition[selectedHeaderFields.length];
-		for (int i = 0; i < headerFields.length; i++) {
-			headerFields[i] = (VariableDefinition) selectedHeaderFields[i];
-		}
-		settingsMSC.setVariablesCenter(headerFields);
-	} // end updateHeaderFieldSettingsMSC
-
-	/**
-	 * Updates ViewSettings to MSC with selected variables.
-	 */
-	private void updateVariablesSettingsMSC() {
-		// Same conversion as for header fields; with nothing selected an empty array is stored as
-		// the columns.
-		Object[] selectedVariables = variablesList.getSelectedValues();
-		VariableDefinition[] variables = 
-				new VariableDefinition[selectedVariables.length];
-		for (int i = 0; i < variables.length; i++) {
-			variables[i] = (VariableDefinition) selectedVariables[i];
-		}
-		settingsMSC.setVariablesColumns(variables);
-	} // end updateVariablesSettingsMSC
+		// them in list order, not click order; an empty selection gives an empty array.
+		Object[] selectedValues = jList.getSelectedValues();
+		VariableDefinition[] definitions = 
+				new VariableDefinition[selectedValues.length];
+		for (int i = 0; i < definitions.length; i++) {
+			definitions[i] = (VariableDefinition) selectedValues[i];
+		}
+		return definitions;
+	} // end selectedDefinitions
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		panelLists = new JPanel();
@@ -380,46 +387,52 @@
 	 * and updates lists of headerFields and so that only select elements are selected.
 	 */
 	private void headerFieldsListMousePressed (MouseEvent evt) {
+		// The selection is reapplied inside toggleSelection before updateHeaderFieldsSettingsMSC
+		// because that method reads the JList's selected values, not the index list.
+		if(toggleSelection(evt, headerFieldsList, selectedHeaderFields, headerFieldsCommment,
+				MAX_SELECTED_HEADER_FIELDS, HEADER_FIELDS_LIMIT_MESSAGE_KEY)) {
+			updateHeaderFieldsSettingsMSC();
+		}
+	} // end headerFieldsMousePressed
+
+	/**
+	 * Updates variables at <code>SettingsMSC</code> according to pressed mouse
+	 * and updates lists of variables and so that only select elements are selected.
+	 */
+	private void variablesListMousePressed (MouseEvent evt) {
+		if(toggleSelection(evt, variablesList, selectedVariables, variablesComment,
+				MAX_SELECTED_VARIABLES, VARIABLES_LIMIT_MESSAGE_KEY)) {
+			updateVariablesSettingsMSC();
+		}
+	} // end variablesListMousePressed
+
+	/**
+	 * Toggles the element of <code>jList</code> under the pressed mouse if permitted, shows
+	 * the limit message in <code>comment</code> when <code>limit</code> is reached and makes
+	 * the selection of <code>jList</code> match <code>selected</code>.
+	 * @return true if the selection was changed, false if the press was refused
+	 */
+	private boolean toggleSelection (MouseEvent evt, JList jList, List selected,
+			JLabel comment, int limit, String limitMessageKey) {
+		int indexPressed = jList.locationToIndex(evt.getPoint());
 		//disable action if limit is reached and pressed unselected mouse button
-		if(!checkPermittedSelectHeaderField(evt)) {
+		if(!checkPermittedSelect(indexPressed, selected, comment, limit)) {
 			// On a refused press the old indexes are reapplied so the clicked row does not stay
 			// highlighted.
-			refreshSelectedIndicesJList(headerFieldsList, selectedHeaderFields);
-			return;
-		}
-		changeSelectedIndices(evt, headerFieldsList, selectedHeaderFields);
-		// Example: with 6 fields selected, a press on an unselected row is allowed, the size
-		// becomes 7 and the limit message appears; the next press on an unselected row is refused.
-		// The message is cleared only in checkPermittedSelectHeaderField, when a selected row is
+			refreshSelectedIndicesJList(jList, selected);
+			return false;
+		}
+		changeSelectedIndices(indexPressed, selected);
+		// Example: with limit - 1 entries selected, a press on an unselected row is allowed, the
+		// size reaches the limit and the message appears; the next press on an unselected row is
+		// refused. The message is cleared only in checkPermittedSelect, when a selected row is
 		// pressed.
-		if(selectedHeaderFields.size() >= 7) {
-			headerFieldsCommment.setText(Localization.getString("panel.settings.layer.header_fields_comment_limit_reached"));
-		}
-		// The selection is reapplied before updateHeaderFieldsSettingsMSC because that method
-		// reads the JList's selected values, not the index list.
-		refreshSelectedIndicesJList(headerFieldsList, selectedHeaderFields);
-		updateHeaderFieldsSettingsMSC();
-	} // end headerFieldsMousePressed
-
-	/**
-	 * Updates variables at <code>SettingsMSC</code> according to pressed mouse
-	 * and updates lists of variables and so that only select elements are selected.
-	 */
-	private void variablesListMousePressed (MouseEvent evt) {
-		//disable action if limit is reached and pressed unselected mouse button
-		if(!checkPermittedSelectVariable(evt)) {
-			refreshSelectedIndicesJList(variablesList, selectedVariables);
-			return;
-		}
-		changeSelectedIndices(evt, variablesList, selectedVariables);
-		// Same flow with a limit of 5: the fifth selection shows the message, and later presses on
-		// unselected rows are refused until a selected row is pressed.
-		if(selectedVariables.size() >= 5) {
-			variablesComment.setText(Localization.getString("panel.settings.layer.variables_comment_limit_reached"));
-		}
-		refreshSelectedIndicesJList(variablesList, selectedVariables);
-		updateVariablesSettingsMSC();
-	} // end variablesListMousePressed
+		if(selected.size() >= limit) {
+			comment.setText(Localization.getString(limitMessageKey));
+		}
+		refreshSelectedIndicesJList(jList, selected);
+		return true;
+	} // end toggleSelection
 
 	/**
 	 * Calculates dimension of <code>JLabel</code> to see all comment message without change
@@ -434,52 +447,36 @@
 		FontMetrics varLabelMetrics = variablesComment.getFontMetrics(varLabelFont);
 		FontMetrics headerFieldsLabelMetrics = headerFieldsCommment.getFontMetrics(headerFieldsLabelFont);
 		Rectangle2D varBounds = varLabelMetrics.getStringBounds(
-				Localization.getString("panel.settings.layer.variables_comment_limit_reached"), g);
+				Localization.getString(VARIABLES_LIMIT_MESSAGE_KEY), g);
 		Rectangle2D headerFieldsBounds = headerFieldsLabelMetrics.getStringBounds(
-				Localization.getString("panel.settings.layer.header_fields_comment_limit_reached"), g);
+				Localization.getString(HEADER_FIELDS_LIMIT_MESSAGE_KEY), g);
 		// Both labels get the larger width and height plus one pixel, e.g. message widths 180.4
 		// and 152.0 give (int) 181.4 = 181, so showing either message later does not resize the
 		// list panels.
 		double width = Math.max(varBounds.getWidth(), headerFieldsBounds.getWidth()) + 1D;
 		double height = Math.max(varBounds.getHeight(), headerFieldsBounds.getHeight()) + 1D;
 
-		variablesComment.setMinimumSize(new Dimension((int) width, (int) height));
-		headerFieldsCommment.setMinimumSize(new Dimension((int) width, (int) height));
-
-		variablesComment.setPreferredSize(new Dimension((int) width, (int) height));
-		headerFieldsCommment.setPreferredSize(new Dimension((int) width, (int) height));
+		Dimension commentSize = new Dimension((int) width, (int) height);
+
+		variablesComment.setMinimumSize(commentSize);
+		headerFieldsCommment.setMinimumSize(commentSize);
+
+		variablesComment.setPreferredSize(commentSize);
+		headerFieldsCommment.setPreferredSize(commentSize);
 	} // end calculateCommentLabelDimension
 
 	/**
 	 * A press on an already selected row is always allowed, since it deselects, and it clears the
-	 * limit message; a press on an unselected row is allowed only while fewer than 5 are selected.
-	 */
-	private boolean checkPermittedSelectVariable (MouseEvent evt) {
-		int indexPressed = variablesList.locationToIndex(evt.getPoint());
-		if(selectedVariables.contains(new Integer(indexPressed))) {
-			variablesComment.setText(" ");
+	 * limit message in <code>comment</code>; a press on an unselected row is allowed only while
+	 * fewer than <code>limit</code> are selected.
+	 */
+	private boolean checkPermittedSelect (int indexPressed, List selected, JLabel comment, int limit) {
+		if(selected.contains(new Integer(indexPressed))) {
+			comment.setText(" ");
 			return true;
 		}
-		if(selectedVariables.size() < 5) {
-			return true;
-		}
-		return false;
-	} // end checkPermittedSelectVariable
-
-	/**
-	 * Same rule as checkPermittedSelectVariable, with a limit of 7 header fields.
-	 */
-	private boolean checkPermittedSelectHeaderField (MouseEvent evt) {
-		int indexPressed = headerFieldsList.locationToIndex(evt.getPoint());
-		if(selectedHeaderFields.contains(new Integer(indexPressed))) {
-			headerFieldsCommment.setText(" ");
-			return true;
-		}
-		if(selectedHeaderFields.size() < 7) {
-			return true;
-		}
-		return false;
-	} // end checkPermittedSelectHeaderField
+		return selected.size() < limit;
+	} // end checkPermittedSelect
 
 	/**
 	 * Changes selected state of jList to made selected only
